Destroying the service cancels its timers but not messages queued through sendMessage, so onMessage can still run on a service that has already been torn down. Once the service is destroyed, pending and late messages should be discarded rather than delivered.

On destroy the service only calls clearTimers and super.onDestroy, and clearTimers walks the timer map and removes each TimerNode callback from mHandler. Messages posted by sendMessage live in the same handler's queue but are never touched. The handler keeps dispatching them after onDestroy, and handleMessage passes each one straight to onMessage. So a subclass can get onMessage after its own onDestroy has released what that callback uses. For example, if sendMessage(1001, 0, 0, p) is queued and onDestroy runs before the looper reaches it, onMessage(1001, 0, 0, p) still runs on the dead service. Work started earlier, probably on another thread, can also call sendMessage after destroy, and that message gets delivered as well. Updaters like UpdateService probably post results this way.

Two things are needed. First, onDestroy should call mHandler.removeCallbacksAndMessages(null) after clearTimers, which drops everything already queued. Second, a destroyed flag should be set at the start of onDestroy and checked at the top of handleMessage, so that anything queued later is dropped too. I keep clearTimers because it also empties the timers map. Clearing the queue alone would miss late senders, and the flag alone would leave message objects sitting in the queue and holding the service until the looper drains them. Together they cover both cases. onDestroy and the handler both run on the thread that constructed the service, which is normally the main thread, so a plain boolean is enough.

After the fix, a message queued before destroy, such as the 1001 example, is removed and onMessage never sees it. A message sent after destroy reaches handleMessage, sees destroyed is true, and returns without calling onMessage or super.handleMessage. Timers behave the same as today, because clearTimers still cancels them and the extra removal of callbacks is harmless. A message sent and handled before destroy is still delivered unchanged.

A test should queue a message, destroy the service before the looper runs, and check that onMessage is not called. It should also send a message after destroy and check the same thing.

@@ -37,10 +37,19 @@
     }
 
     /**
+     * Set in onDestroy; from then on messages are dropped instead of reaching onMessage.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Bound to the looper of the thread that constructs the service.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // sendMessage may still be called after onDestroy by work started earlier; such a
+            // message must not reach a destroyed service.
+            if (destroyed)
+                return;
             onMessage(msg.what, msg.arg1, msg.arg2, msg.obj);
             super.handleMessage(msg);
         }
@@ -55,7 +64,11 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         clearTimers();
+        // Messages already queued by sendMessage are dropped as well, so onMessage never runs
+        // after onDestroy.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
